The settings tests can pass without proving what they claim. The about test builds the about screen from whatever intent the click left behind, or from none at all, so it passes even if the about action starts nothing or starts a different screen. The cache test only checks the final "0.0Byte" label, which a label that never shows anything but zero would also satisfy. The upgrade test never checks that the two check results exclude each other. Each test should fail when its action misbehaves, so that regressions in the settings screen are caught.

The about test clicks `setting_about`, takes `shadowOf(setting).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(AboutActivity.class, ...)`. That builder is told which activity class to create, so the intent's target never matters. If the click starts nothing, the intent is null. If the click opens the wrong screen, the intent names some other class. Either way an `AboutActivity` is still built and shows "当前版本 v2.0.2", and the assertion passes. As it stands, the test only checks `AboutActivity` on its own and says nothing about the settings action. This is the most serious gap, because a broken click handler goes unnoticed.

The fix is to hold the started intent in a local, assert it is not null, and assert that its component's class name equals `AboutActivity.class.getName()`. Only after that is the same intent used to build the activity. Comparing class names rather than whole `ComponentName` objects avoids depending on the package the test application is built under. `getComponent()` is safe to call once the null check passes, because an explicit intent from settings carries a component. If the handler ever used an implicit intent, the test should fail anyway. Two examples: if the click starts nothing, the new lines fail at `assertNotNull`, where the old ones passed. If the click starts `SettingActivity` again, the class-name assertion fails, where the old test still passed.

The cache test writes 4096 bytes at the cache root and 4096 bytes in `images/thumbs`, 8192 in all. After confirming `clean_cache` it checks that both files are gone and that `tv_cache_size` reads "0.0Byte". The file checks are sound. The label check is not: if the activity never computed the size, or always printed zero, the label would read "0.0Byte" before the click too, and the assertion would prove nothing about the clearing updating it. I take the label once after `setup()`, which probably computes the size when the activity starts, and assert it differs from "0.0Byte". I check "not zero" rather than an exact text like a kilobyte figure because the size formatting is not something this test owns. The inequality is enough to show the label changes. The same `TextView` is reused for the final assertion, so the existing check stays exactly as strict.

The upgrade test waits for the "当前已是最新版本" toast, raises `version_code` to 4, clicks again and waits for the `upgrade` dialog. Two things go unchecked. First, nothing asserts that the first check, with the row unchanged, did not also open the upgrade dialog. A handler that toasts and shows the dialog every time would pass. Second, nothing asserts that the second check did not repeat the up-to-date toast next to the dialog. I add `assertNull(dialog(setting, "upgrade"))` after the first wait. I also record `ShadowToast.shownToastCount()` there and, once the dialog appears, assert the count has not grown.

For example, a handler that always toasts and always opens the dialog when a newer code exists would show two toasts across the two clicks. The old test passes that. The new one fails on the count, because it expects the single toast from the first click.

I keep `waitFor` as the synchronisation point in both steps and add the checks after it, so nothing races the server call. Robolectric clears shadow toasts between tests, so the recorded count starts from this test's own toast.

New imports are `android.content.Intent`, `assertNotEquals`, `assertNotNull` and `assertNull`, all from libraries already in use. The header comment is updated to say that the size must first show as non-zero, that each upgrade outcome must exclude the other, and that the about action must start `AboutActivity`. No existing assertion is loosened. Each test only gains checks, and the shared `server.store` mutation and the `clean_cache` confirmation stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Covers three settings actions. Clearing the cache must delete files both at the root of the
- * app's cache folder and in nested folders, then show the size as 0.0Byte. The manual upgrade
- * check must toast that the app is current until the server's version row is raised to code 4.
- * After that, an upgrade dialog must show the row's description. The about action must show the
- * version name.
+ * app's cache folder and in nested folders, then show the size as 0.0Byte after showing a
+ * non-zero size first. The manual upgrade check must toast that the app is current, without an
+ * upgrade dialog, until the server's version row is raised to code 4. After that, an upgrade
+ * dialog must show the row's description and no further toast. The about action must start
+ * AboutActivity, which shows the version name.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 
@@ -40,13 +45,17 @@
         nested.getParentFile().mkdirs();
         Files.write(nested.toPath(), new byte[4096]);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) setting.findViewById(R.id.tv_cache_size);
+        // Before clearing, the label must reflect the bytes just written; otherwise the final check
+        // would also pass for a label that never shows anything but zero.
+        assertNotEquals("0.0Byte", size.getText().toString());
         setting.findViewById(R.id.setting_clear_cache).performClick();
         // The clearing is confirmed through the dialog tagged clean_cache before the files and the
         // size label are checked.
         CentreMessageTest.confirm(setting, "clean_cache");
         assertFalse(cached.exists());
         assertFalse(nested.exists());
-        assertEquals("0.0Byte", ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("0.0Byte", size.getText().toString());
     }
 
     @Test
@@ -54,12 +63,17 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_upgrade).performClick();
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // With the version row unchanged, the first check must not open the upgrade dialog as well.
+        assertNull(dialog(setting, "upgrade"));
+        int toasts = ShadowToast.shownToastCount();
         // Raising version_code to 4 in the first version row makes the server offer a newer build,
         // so the second check opens the upgrade dialog instead of showing the toast.
         server.store.table("version").get(0).put("version_code", 4);
         server.store.table("version").get(0).put("description", "修复若干问题");
         setting.findViewById(R.id.setting_upgrade).performClick();
         waitFor(() -> dialog(setting, "upgrade") != null);
+        // The second check must answer with the dialog alone, not repeat the up-to-date toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("修复若干问题",
                 ((TextView) dialog(setting, "upgrade").getView().findViewById(R.id.dialog_content)).getText().toString());
     }
@@ -68,10 +82,13 @@
     public void aboutShowsTheVersionName() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_about).performClick();
-        // About is started from settings with a plain intent, so the next started intent is taken
-        // and AboutActivity is built with it.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        // About is started from settings with a plain intent. The intent must name AboutActivity,
+        // since building AboutActivity from it would otherwise pass even if the click started
+        // nothing or started another screen.
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         assertEquals("当前版本 v2.0.2", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 }
